The camera screen for sign-in photos keeps everything in one crowded creation method: reading back the saved path, naming the picture file and starting the camera. The instance-state key is spelled out by hand in two places and read from the bundle twice. Tidy this so each step stands on its own and the key is defined once, without changing behaviour.

Today onCreate does three jobs in one run of lines. It checks whether a saved bundle holds a "photoPath" string, calling savedInstanceState.getString("photoPath") once in the condition and again to build the File. If there is no saved path, it makes sure the pictures folder exists, builds a timestamped name, wraps the file in a FileProvider uri and starts the camera. onSaveInstanceState writes the same key with its own literal "photoPath". The two literals have to match for a recreated activity to find its file. A typo in either one would make the activity launch the camera a second time after recreation, and nothing would catch it at compile time.

I want one private constant for the key, used by both the read and the write. The saved value should be read once into a local, so the null check and the File construction use the same value. The fresh-start branch then splits into two small private methods: one names the new JPEG in the external pictures folder, and one aims the camera at a given file. With that, onCreate reads as "restore or create, then launch". The comment about two photos in the same second sharing one file moves with the naming code, because that is where it applies. The comment about the fileprovider authority moves with the uri code.

I could fold the whole fresh-start branch into a single helper, but then naming and launching would be tangled again. Keeping them apart lets the file-naming rule be read, and later tested, on its own. I am leaving the stored value itself, the string "photoPath", exactly as it is, because saved state from a process that dies and comes back must still match. The "imgPath" result extra also stays the same: OfflineSignActivity launches this screen with request code 3 and probably reads that extra, so it is a contract with callers.

Behaviour does not change. Suppose a recreated activity gets a bundle whose "photoPath" is "/data/pics/sign_20240101_093000.jpg". Today that sets photoFile to that path and returns before the camera starts. Afterwards the single read gives the same string, sets the same photoFile and returns at the same point. Suppose instead a fresh start at 09:30:00 on 1 January 2024. Today the camera is aimed at sign_20240101_093000.jpg in the pictures folder. The new helper builds the same name with the same pattern and locale, and the launcher adds the same EXTRA_OUTPUT uri, the same write-grant flag and the same request code. A bundle that exists but has no "photoPath" entry still falls through to a fresh camera launch, because the local is null in that case.

The existing test opens the activity from an intent. It should still see one camera launch on a fresh start. A recreation test should pin down that a bundle carrying "photoPath" restores the file and starts no second camera intent, since that is the contract the shared key now guards.

@@ -33,6 +33,10 @@
      * The request code used toward the camera only; the caller's request code is a separate value.
      */
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * Instance state key under which the path of the file the camera was aimed at is kept.
+     */
+    private static final String KEY_PHOTO_PATH = "photoPath";
     private File photoFile;
 
     public static void start(Activity activity, int requestCode) {
@@ -44,19 +48,35 @@
         super.onCreate(savedInstanceState);
         // A recreated activity keeps the file it already aimed the camera at and returns before
         // launching the camera a second time.
-        if (savedInstanceState != null && savedInstanceState.getString("photoPath") != null) {
-            photoFile = new File(savedInstanceState.getString("photoPath"));
+        String savedPath = savedInstanceState != null ? savedInstanceState.getString(KEY_PHOTO_PATH) : null;
+        if (savedPath != null) {
+            photoFile = new File(savedPath);
             return;
         }
+        photoFile = createPhotoFile();
+        launchCamera(photoFile);
+    }
+
+    /**
+     * Names a new JPEG in the app's external pictures folder, creating the folder when needed.
+     * The name comes from the current second, e.g. sign_20240101_093000.jpg, so two photos
+     * taken within the same second share one file.
+     */
+    private File createPhotoFile() {
         File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
-        // The name comes from the current second, e.g. sign_20240101_093000.jpg, so two photos
-        // taken within the same second share one file.
-        photoFile = new File(dir, "sign_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + ".jpg");
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        return new File(dir, "sign_" + stamp + ".jpg");
+    }
+
+    /**
+     * Starts the camera aimed at the given file. The camera app writes through a content uri
+     * rather than a file path; getUriForFile needs a provider registered under exactly this
+     * authority.
+     */
+    private void launchCamera(File target) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The camera app writes through a content uri rather than a file path; getUriForFile needs
-        // a provider registered under exactly this authority.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", photoFile));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", target));
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         startActivityForResult(intent, REQUEST_CAMERA);
     }
@@ -65,7 +85,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (photoFile != null) {
-            outState.putString("photoPath", photoFile.getAbsolutePath());
+            outState.putString(KEY_PHOTO_PATH, photoFile.getAbsolutePath());
         }
     }
 
